The view count and the like count of a video item are always written out digit by digit. A popular video therefore shows something like 1234567, which is hard to read at a glance and takes a lot of room in a narrow list cell. An item should be able to show large counts in the short Chinese form, such as 123.4万 or 2.1亿, without ever overstating the real number. This has to be a choice made per item: screens that do not ask for it must keep showing the full number exactly as they do today.

The item turns its two counters into text in getCountStr and getLikesStr. The first formats count with %d, the second calls String.valueOf on likes. Neither looks at the size of the number, so the text grows by one character with every power of ten. Nothing on the item lets a screen ask for anything shorter.

That matters because of where the text ends up. The item binding reads both strings straight from this model, and the column fragment gives items alternating left and right margins by index parity, so the cells probably sit two to a row. A seven-digit view count next to a like count and a duration is a lot for half a screen. The fragment fills count from the viewing times of a record, so the model receives the raw total and is the natural place to decide how it reads.

I want the short form to be opt-in. Changing both getters outright would be less code, but it would alter the text on every screen that uses this model, and some of them may want the exact figure. A boolean that starts as false keeps the present results: with it off, the size check is false for every value and both getters fall through to the statements they run now. A list that wants short numbers sets compactCounts when it builds its items.

The other shape I considered is a second pair of getters beside the existing ones. That would force each layout to pick an expression, and the same layout could not serve both kinds of screen. With a flag on the item, the layout keeps its two expressions and the code that creates the item decides. It also keeps count and likes in step, since one switch governs both and a cell cannot end up with one short number and one long one.

For the units I follow the usual Chinese steps: 万 from ten thousand and 亿 from one hundred million. Below ten thousand the number has at most four digits and there is nothing to gain, so it stays as it is even with the flag on. Both counters are ints, so the largest possible value is 2147483647, which comes out as 21.4亿. No further unit is needed.

One decimal is kept, and it is cut off and never rounded up. Rounding would turn 19999 into 2万, which claims a view that did not happen, and it would create an awkward case just below the next unit, where 99999999 would become 10000万. With truncation these give 1.9万 and 9999.9万. A zero decimal is dropped, so 10000 reads 1万 and not 1.0万. The price is that 10999 also reads 1万, which seems right for a figure that is meant to be approximate.

With integer arithmetic this stays small. The whole part is the value divided by the unit, and the decimal is the remainder divided by a tenth of the unit. Both units are divisible by ten, and no step multiplies, so nothing can overflow near the top of the int range. It also avoids floating point and the locale-dependent decimal separator that a %.1f format would bring in.

Take a count of 1234567. Today getCountStr gives "1234567", and it still does while compactCounts is false. With the flag on, the unit is 10000, the whole part is 123, the remainder 4567 yields a decimal of 4, and the text is "123.4万". Take likes of 9999: getLikesStr gives "9999" today and gives the same with the flag on or off, because the threshold is not reached. One more like makes it "1万" with the flag on and "10000" with it off.

Zero and negative values need no branch of their own. They are below ten thousand, so they always take the existing path and print as they do now. The exact path of getCountStr goes through String.format with the default locale, and I leave that alone. The short form uses plain string concatenation, so its digits are always ASCII, as they already are for likes.

The setter has to tell the bindings that the texts may differ now. The flag has no BR id of its own, and layouts do not need to read it, so I notify for countStr and for likes, the values whose text it affects. Whether a layout that shows the likes text re-reads it on the likes id still has to be checked. Until then the safe use is to set the flag while the item is being filled, before it is bound, and the comment on the setter says so. The class comment also needs a sentence, since it describes how the derived texts and the setters behave.

A test should pin down both sides of each boundary with the flag on: 9999 and 10000, then 99999999 and 100000000. It should include 19999 to prove that the decimal is truncated, a value with a zero decimal such as 20500, which must read 2万, and the largest int. It should run the same inputs with the flag off and expect the full digits, and check that a new item starts with the flag off. Both getters deserve the same cases, because each makes its own call to the size check.

Two things are left for later on purpose. No screen turns the option on by itself, so the list that wants short counts still has to set it on its items. The unit characters are also written directly as string literals, which means the sources have to be compiled as UTF-8; that is probably the case already, but it is worth confirming in the build settings.

@@ -4,7 +4,9 @@
  * lecturer details, view and like counts, and item margins. Each setter stores its field and calls
  * notifyPropertyChanged with the matching BR id. A few getters derive values instead of storing
  * them: getItemVisible turns informationSeq into a visibility, while getCountStr, getLikesStr and
- * getDurationStr turn stored values into text.
+ * getDurationStr turn stored values into text. With compactCounts switched on, getCountStr and
+ * getLikesStr shorten numbers from ten thousand upwards; by default they give every digit.
+ * setCompactCounts has no BR id of its own and notifies for the values whose text it affects.
  */
 package com.solraren.chinawhisky.mode.info;
 
@@ -14,6 +16,18 @@
 import com.solraren.chinawhisky.base.mvvm.CountDownModel;
 
 public class ItemInfoVideoItemMode extends CountDownModel {
+
+    /**
+     * Smallest number that is shortened, and the size of the unit 万.
+     */
+    private static final int TEN_THOUSAND = 10000;
+    /**
+     * Size of the unit 亿, used from this number upwards.
+     */
+    private static final int HUNDRED_MILLION = 100000000;
+
+    private static final String TEN_THOUSAND_UNIT = "万";
+    private static final String HUNDRED_MILLION_UNIT = "亿";
 
     private long lastUpdateTime;
     private int informationSeq;
@@ -71,6 +85,12 @@
      */
     private int likes;
 
+    /**
+     * Whether getCountStr and getLikesStr shorten large numbers, e.g. 12000 to "1.2万". Off by
+     * default, so an item shows full numbers unless its screen asks for short ones.
+     */
+    private boolean compactCounts;
+
 
     /**
      * Typed as Object, so any value can be stored and callers must cast when reading it back.
@@ -84,6 +104,20 @@
     public void setSendMessageType(Object sendMessageType) {
         this.sendMessageType = sendMessageType;
         notifyPropertyChanged(BR.sendMessageType);
+    }
+
+    public boolean isCompactCounts() {
+        return compactCounts;
+    }
+
+    /**
+     * Applies to the view count and the like count together. Best set while the item is being
+     * filled, before it is bound, so that the first text shown already has the wanted form.
+     */
+    public void setCompactCounts(boolean compactCounts) {
+        this.compactCounts = compactCounts;
+        notifyPropertyChanged(BR.countStr);
+        notifyPropertyChanged(BR.likes);
     }
 
     public ItemInfoVideoItemMode() {
@@ -302,6 +336,9 @@
     }
 
     public String getCountStr() {
+        if (isShortened(count)) {
+            return toCompactText(count);
+        }
         // Formats count with %d and no grouping, e.g. 1500 gives "1500".
         return String.format("%d", count);
     }
@@ -316,10 +353,35 @@
     }
 
     public String getLikesStr() {
+        if (isShortened(likes)) {
+            return toCompactText(likes);
+        }
         // Plain decimal text of likes, e.g. 3 gives "3".
         return String.valueOf(likes);
     }
 
+    private boolean isShortened(int value) {
+        return compactCounts && value >= TEN_THOUSAND;
+    }
+
+    /**
+     * Expects a value of at least TEN_THOUSAND. Keeps one decimal and cuts off the rest, so the
+     * text never claims more than the real number: 19999 gives "1.9万". A zero decimal is left
+     * out: 10000 gives "1万".
+     */
+    private static String toCompactText(int value) {
+        boolean useLargeUnit = value >= HUNDRED_MILLION;
+        int unit = useLargeUnit ? HUNDRED_MILLION : TEN_THOUSAND;
+        String unitText = useLargeUnit ? HUNDRED_MILLION_UNIT : TEN_THOUSAND_UNIT;
+
+        int whole = value / unit;
+        int tenth = (value % unit) / (unit / 10);
+        if (tenth == 0) {
+            return whole + unitText;
+        }
+        return whole + "." + tenth + unitText;
+    }
+
     public String getFabulousCount() {
         return "99";
     }
